Rows in the order list can show the wrong order's data. If an order has no booking time, building the time text throws partway through binding. The exception is printed, and the status line keeps whatever a recycled row showed before, so it can show another order's status and time. An order with no destination also shows the literal word "null" after the prefix.

Each row should be built only from its own order. A missing booking time should leave just the status label. A missing destination should leave only the "目的地:" prefix. The existing labels and time format stay as they are.

Today `setItemData` does all its work inside one try block. It sets `zctb` to "目的地:" plus `getDestination()`. Then it builds a `SimpleDateFormat`, wraps `getBook_time()` in a `new Date`, and passes the result through `commonUitl.getformatedate`. Only after that does it pick the status label and set `zcsjdw`. Any exception is caught and printed, and the comment admits what follows: the row keeps whatever text its views already held.

That comment is the real problem. `getView` reuses `convertView` and its tagged holder whenever the list hands one back. The text in `zcsjdw` is therefore usually the previous order's status and time, not blank. Take a bean whose booking time is null. The unboxing for `new Date` throws after `zctb` has already been updated, so the row shows the new destination next to the old order's status line. On a scrolling list of orders that is plainly misleading.

The destination has a smaller flaw of the same kind. String concatenation turns a null destination into "目的地:null", which the user sees as is.

The status label does not depend on the time at all. A null status already falls through to "其他". Yet today the label is never shown when the time cannot be built, because the label is chosen after the time inside the same try. That ordering is the root cause. One optional field takes the whole line down with it.

I want binding to compute each piece on its own and then always write both text views. `setItemData` becomes two plain `setText` calls. Their strings come from small private helpers: one for the destination text, one for the status line, one for the status label and one for the booking time text. Only the time helper keeps a try/catch. Formatting and `commonUitl.getformatedate` are the steps that can fail, and a failure there now means "no time" rather than "no update". It still prints the stack trace, so the existing diagnostic behaviour stays.

I considered keeping the single try and clearing both views at the top of `setItemData`. That stops stale text, but a missing time would still blank the status label the order does have. That is worse for the user than showing the label alone. Splitting the work keeps the good part of a partly broken bean.

For the time helper, I read `getBook_time()` into a `Long`. The existing comment speaks of a null booking time being unboxed, so the getter probably returns a boxed `Long`. Assigning it to a `Long` is also fine if it turns out to be a primitive. A null value returns null from the helper without any exception being raised or printed. Otherwise the format string stays "yyyy-MM-dd HH:mm:ss", and the result goes through `commonUitl.getformatedate` exactly as before. If that call gives back null or an empty string, I treat it as "no time" too, so the row never ends in "|null".

The status helper reads `getStatus()` into an `Object` and compares with `"L".equals(...)` and `"F".equals(...)`, as the current code does. That avoids assuming the getter's exact type. The three labels "系统自动完成订单", "已完成" and "其他" are unchanged, as is the "|" separator. The only difference is that the separator and time are left off when there is no time.

For the destination, a null or whitespace-only value gives just "目的地:". A real value is concatenated as before. I am not inventing a placeholder word. That would be new user-facing text nobody asked for, and the bare prefix already tells the user nothing is known.

Some examples. A bean with destination "花果园", status "F" and a valid booking time renders as before: "目的地:花果园" and "已完成|" followed by whatever `getformatedate` makes of the formatted time. A bean with destination "花果园", status "L" and a null booking time currently shows "目的地:花果园" plus the previous row's status line on a recycled view, with a printed stack trace. After the change it shows "目的地:花果园" and "系统自动完成订单", and nothing is printed. A bean with a null destination shows "目的地:" instead of "目的地:null".

Callers are unaffected. The activity builds the adapter with `new ZnyzAdapter(thisActivity, list_item)` and keeps the field as `ZnyzAdapter`. The constructor, the `BaseAdapter` overrides, the protected `newConvertView` and `newAndSetViewHolder`, and the public `ZnyzItem` holder all keep their shape.

The comment inside `setItemData` describes the old stale-text behaviour, and the class comment says nothing about what a bind overwrites, so both need rewording. The header should say that every bind overwrites both views and that missing pieces are dropped rather than left over. I also note in `getView` that the holder is reused, but its text is always rewritten on bind.

A test should bind the same recycled view twice: first with a complete bean, then with one whose booking time is null. It should assert that `zcsjdw` holds only the second bean's label. Further cases should check that a null destination yields exactly "目的地:", that an unknown or null status yields "其他" with or without a time, and that a complete bean still produces "label|time".

@@ -2,8 +2,11 @@
  * Binds a list of order beans to list rows, showing each order's destination and a status label
  * joined with its formatted booking time. getView inflates the row layout only when no recycled
  * view is given, keeps its two text views in a holder stored as the view's tag, and then
- * setItemData fills them from the bean at that position. The list is held by reference, so its
- * owner changes it and then calls notifyDataSetChanged.
+ * setItemData fills them from the bean at that position. Both text views are overwritten on every
+ * bind from that bean alone: a missing destination leaves only the prefix, and a missing or
+ * unformattable booking time leaves only the status label, so a recycled row never shows text
+ * from the order it displayed before. The list is held by reference, so its owner changes it and
+ * then calls notifyDataSetChanged.
  */
 package cmcc.gz.gyjj.znyz.adapter;
 
@@ -50,7 +53,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZnyzItem item;
 		// A recycled row already carries its holder in the tag, so the findViewById lookups run
-		// once per inflated row, not once per bind.
+		// once per inflated row, not once per bind. The holder's text is still rewritten below.
 		if (convertView == null) {
 			convertView = newConvertView();
 			item = newAndSetViewHolder(convertView);
@@ -65,28 +68,27 @@
 	}
 
 	private void setItemData(ZnyzItem item, ZnyzBean listitem) {
-		// Any exception here, such as a null booking time being unboxed for new Date, is printed,
-		// and the row keeps whatever text its views already held.
-		try {
-			item.zctb.setText("目的地:"+listitem.getDestination());
+		// Each piece is built on its own from this bean, and both views are always set, so a
+		// missing field drops only that piece instead of leaving a recycled row's old text.
+		item.zctb.setText(getDestinationText(listitem));
+		item.zcsjdw.setText(getStatusText(listitem));
+	}
 
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String time = formatter.format(new Date(listitem.getBook_time()));
-			String time1 = commonUitl.getformatedate(time);
-			// Only status "L" and "F" get their own labels; any other value, including null, falls
-			// to the generic label.
-			if ("L".equals(listitem.getStatus())) {
-				item.zcsjdw.setText("系统自动完成订单" + "|" + time1);
-			} else if ("F".equals(listitem.getStatus())) {
-				item.zcsjdw.setText("已完成" + "|" + time1);
-			} else {
-				item.zcsjdw.setText("其他" + "|" + time1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private String getDestinationText(ZnyzBean listitem) {
+		String destination = listitem.getDestination();
+		if (destination == null || destination.trim().length() == 0) {
+			return "目的地:";
 		}
+		return "目的地:" + destination;
+	}
 
+	private String getStatusText(ZnyzBean listitem) {
+		String label = getStatusLabel(listitem);
+		String time1 = getBookTimeText(listitem);
+		if (time1 == null || time1.length() == 0) {
+			return label;
+		}
+		return label + "|" + time1;
 	}
 
 	protected View newConvertView() {
@@ -100,6 +102,35 @@
 		return item;
 	}
 
+	private String getStatusLabel(ZnyzBean listitem) {
+		Object status = listitem.getStatus();
+		// Only status "L" and "F" get their own labels; any other value, including null, falls
+		// to the generic label.
+		if ("L".equals(status)) {
+			return "系统自动完成订单";
+		} else if ("F".equals(status)) {
+			return "已完成";
+		}
+		return "其他";
+	}
+
+	private String getBookTimeText(ZnyzBean listitem) {
+		Long bookTime = listitem.getBook_time();
+		if (bookTime == null) {
+			return null;
+		}
+		// A booking time that cannot be formatted is printed and treated as missing.
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			String time = formatter.format(new Date(bookTime));
+			return commonUitl.getformatedate(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class ZnyzItem {
 
 		private TextView zctb;
